ApiResponse2 always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, "text/html; charset=ISO-8859-1" gets every non-ASCII character turned into a replacement character. That garbles the text from getBody, the JSON from getJson, and the error messages that HttpClient2 builds from the body. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared, or when the declared one is malformed or not supported by the JVM.

Today readEntity wraps the entity's content stream in an InputStreamReader that is always built with the literal "UTF-8". The entity's Content-Type header is never consulted. The class header comment states this outright, so it is a deliberate simplification rather than a slip. It becomes a real defect for any endpoint that labels its body with another encoding. getJson and the error path in HttpClient2 both go through getBody, so every consumer of the text inherits the wrong decoding.

Take a concrete case. The Content-Type is "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9, meaning "café". Under the present lines the UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence with nothing after it. InputStreamReader replaces malformed input rather than throwing, so getBody returns "caf\uFFFD". The original character is lost, and a JSON string value containing it would parse fine but carry the wrong data. With the header honoured, the same bytes decode to "café". A response whose Content-Type is "application/json; charset=UTF-8", or one with no charset parameter at all, decodes exactly as it does now.

The charset has to come from the entity itself. HttpEntity exposes getContentType() as a Header, and httpcore already parses such headers. getElements() yields HeaderElement objects, and getParameterByName("charset") on the first one gives the parameter as a NameValuePair, with any surrounding quotes already stripped by the parser. This uses only the org.apache.http types the file already depends on, plus four more imports from the same package family. I prefer this to splitting the header string by hand on ';' and '=': hand parsing would get quoting and whitespace wrong, and the library's parser is already on the classpath.

I put the lookup in a small private static helper next to readEntity. It returns a charset name, and the reader construction becomes new InputStreamReader(in, getCharset(entity)). The helper runs after the existing null check in readEntity, so a null entity is still rejected with the same IllegalArgumentException before any header is read. The "UTF-8" literal moves into a private constant so the fallback is named once.

The edge cases decide how forgiving the helper must be. The header can be absent, in which case getContentType() returns null. It can have no elements. It can carry no charset parameter, or one with an empty or whitespace-only value. All of these fall back to UTF-8. A charset name can also be syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException, or legal but unknown to this JVM, which makes it return false. Neither should make getBody fail where it succeeds today, so both fall back as well. A header value that httpcore cannot parse at all raises its runtime ParseException from getElements(). That is also treated as "no charset declared" rather than escaping from getBody as an unchecked exception nobody expects.

I considered throwing a RequestException for an unsupported charset, since that is honest about the problem. But today such responses are readable, if imperfectly, as UTF-8. Turning them into hard failures would change behaviour for callers who currently get a usable string. Falling back keeps every response that works now working, and fixes the ones that declare a supported non-UTF-8 charset.

Checking Charset.isSupported in the helper also matters for where errors surface. Without that check, an unknown name would reach the InputStreamReader constructor and throw UnsupportedEncodingException. That is an IOException, which getBody turns into a RequestException, so the response would become unreadable. Validating up front avoids that path.

Nothing else in readEntity needs to change. The content-length checks, the 4096 fallback for unknown lengths, the 1024-char read loop and the close in finally are independent of the encoding. The buffer capacity is still sized from the byte length, which stays a reasonable estimate for single-byte charsets too. getBody and getJson keep their signatures, exceptions and messages, so the HttpClient2 calls compile and behave the same, apart from receiving correctly decoded text.

Two comments become false and need mending. The class header says getBody decodes the stream as UTF-8. It now decodes with the declared charset and falls back to UTF-8. The readEntity javadoc should mention the same rule so the fallback is documented where it happens. The unused HTML_ENTITY_PATTERN field and the consumed flag have nothing to do with this and stay as they are.

A test should build an entity around fixed bytes with an explicit content type and pin several cases. "charset=ISO-8859-1" with the bytes above must yield "café". A quoted value such as charset="ISO-8859-1" must behave the same. No charset parameter, a malformed name like "charset=@@", and an unknown name like "charset=x-nonexistent" must all decode as UTF-8 without throwing. A UTF-8 body with "charset=UTF-8" must be unchanged. A getJson case with a Latin-1 encoded string value would confirm that the JSON path benefits too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpClient response and turns its entity into text or a JSONObject. getBody decodes
- * the entity stream as UTF-8 into memory and closes the stream afterwards. getJson builds on
- * getBody and wraps parse errors, with the raw body appended, in a RequestException.
+ * the entity stream into memory with the charset named in the Content-Type header, falling back
+ * to UTF-8, and closes the stream afterwards. getJson builds on getBody and wraps parse errors,
+ * with the raw body appended, in a RequestException.
  */
 package com.a.net;
 
@@ -10,10 +11,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.util.CharArrayBuffer;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +29,42 @@
     private final HttpResponse response;
     private boolean consumed = false;
     private static Pattern HTML_ENTITY_PATTERN = Pattern.compile("&#([0-9]{3,5});");
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ApiResponse2(HttpResponse response) {
         this.response = response;
     }
 
     /**
+     * Picks the charset named by the entity's Content-Type header. Falls back to UTF-8 when the
+     * header is missing or unparsable, names no charset, or names one this JVM does not support.
+     */
+    private static String getCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            try {
+                HeaderElement[] elements = contentType.getElements();
+                if (elements.length > 0) {
+                    NameValuePair param = elements[0].getParameterByName("charset");
+                    if (param != null && param.getValue() != null) {
+                        String charset = param.getValue().trim();
+                        if (charset.length() > 0 && Charset.isSupported(charset))
+                            return charset;
+                    }
+                }
+            } catch (ParseException e) {
+                // A malformed header is treated like one that names no charset.
+            } catch (IllegalCharsetNameException e) {
+                // A malformed charset name is treated like a missing one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Returns an empty string when the entity has no content stream. A null entity is rejected
-     * with IllegalArgumentException, which getBody does not catch.
+     * with IllegalArgumentException, which getBody does not catch. The text is decoded with the
+     * charset from the Content-Type header, or UTF-8 when none usable is declared.
      */
     private static String readEntity(HttpEntity entity) throws IOException {
         if (entity == null) {
@@ -47,7 +82,7 @@
             // The buffer then starts at 4096 chars and grows as text is appended.
             if (i < 0)
                 i = 4096;
-            Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            Reader reader = new BufferedReader(new InputStreamReader(in, getCharset(entity)));
             CharArrayBuffer buffer = new CharArrayBuffer(i);
             try {
                 char[] arrayOfChar = new char[1024];
